Reward bounces on the hint button overlap and misreport

When a second reward reaches the hint button while the first bounce is still playing, both bounces run on the same scale at once. The button jerks between them, and the done listener fires once per bounce at different moments. A bounce also keeps running after the button leaves the window, and it still reports done to whoever set the listener.

A new bounce should take over cleanly from one still in progress. A cut-short bounce should leave the button at normal size and should not report done. Back-to-back rewards should report once, when the last bounce finishes.

Today `playBounceAnimation` builds a fresh `ObjectAnimator` each time `onRewardArrived` is called and starts it. It keeps no reference to it. The animator drives `ScaleX` and `ScaleY` through 1, 0.9, 1, 1.2, 1 over 500 ms, then plays that backward once because of the single reverse repeat. Its listener calls `rewardAnimDoneListener.onRewardAnimDone()` from `onAnimationEnd`. Nothing tracks whether a bounce is already running, so a second call just starts a second animator on the same two properties.

Take two rewards arriving 300 ms apart. Under the present lines, the first animator runs from 0 to about 1000 ms and the second from 300 to about 1300 ms. From 300 to 1000 ms both write the scale every frame, and whichever updates last wins, so the button visibly stutters. The listener is then called at about 1000 ms, while the second bounce is still running, and again at about 1300 ms. The fragment gets its `onRewardAnimDone` through `setOnRewardAnimDoneListener(this::onRewardAnimDone)`, so it gets two callbacks for what looks like one settling animation. The first of those arrives while the button is still moving.

The second weakness is lifetime. Because no reference is kept, nothing can stop a bounce when the view is detached. If the button leaves the window 400 ms into a bounce, the animator carries on to about 1000 ms and then calls the listener. That listener probably belongs to a fragment that may already be torn down.

The fix starts by keeping the running bounce in a field, `bounceAnimator`. `playBounceAnimation` then cancels any previous bounce before it starts a new one. I considered letting the framework handle overlap through the animator's auto-cancel setting. But that only stops the older animator; it still fires `onAnimationEnd` for it. As the existing comment already notes, an `ObjectAnimator` calls `onAnimationEnd` on cancel too, so the listener would still be told about a bounce that never finished. The listener itself has to tell a cancel apart from a real finish. I give the anonymous `AnimatorListenerAdapter` a `cancelled` flag that `onAnimationCancel` sets. `onAnimationEnd` then returns early without notifying when the flag is set. That keeps the notification tied to a bounce that actually played to its end.

Cancelling midway can leave the button at whatever scale the frame had reached, say somewhere near 1.2. A new bounce starts from 1 anyway, but a bounce cut short by detaching would leave the view stretched if it is reattached. So the cancel path puts `ScaleX` and `ScaleY` back to 1f. I put the cancel-and-restore in one small method, `cancelBounceAnimation`, which clears the field before calling `cancel()`. That ordering matters for the end callback. It clears `bounceAnimator` only when the field still points at its own animation. That way a late end from an old animator can never wipe out the reference to the newer one.

For the lifetime problem I override `onDetachedFromWindow` to call `cancelBounceAnimation` before delegating to the superclass. With the flag in place, the cancel there restores the scale and does not call the listener. A detached button therefore no longer reports done into its owner. I leave `resetAnimation` alone. It deals with `rewardAnimator`, the flight that leads up to the arrival, and a new arrival already restarts the bounce cleanly through `playBounceAnimation`.

Under the new lines, the same two rewards 300 ms apart behave differently. At 300 ms the first bounce is cancelled, the scale snaps back to 1, and nothing is reported. The second bounce then plays alone until about 1300 ms and reports once. The 400 ms detach case cancels at once, resets the scale, and reports nothing. A single reward with nothing else happening behaves exactly as before: one bounce, one report after about 1000 ms.

This is a change a caller can notice. Rapid rewards now produce one `onRewardAnimDone` instead of one per reward, and a detach mid-bounce produces none. The callback likely just refreshes state such as the hint count, which `refreshHintCount` reads fresh from `HintCounter`, so collapsing them should be safe. That assumption still has to be checked against `onRewardAnimDone` in the fragment. The javadoc on `playBounceAnimation` currently says only that cancel also ends the animator. It has to describe the new behaviour instead: a running bounce is replaced, and cancelled bounces restore the scale and stay silent.

A test should pin this down with a paused main looper. Call `onRewardArrived` twice, advance past the second bounce, and assert the listener ran exactly once and both scales are 1. A second case should start a bounce, detach the view partway, advance well past 1000 ms, and assert the listener never ran and the scale is back to 1. A third should confirm that one undisturbed bounce still reports once.

@@ -30,6 +30,7 @@
     public int hintCount;
     public RewardAnimator rewardAnimator;
     public OnRewardAnimDoneListener rewardAnimDoneListener;
+    public ObjectAnimator bounceAnimator;
 
     public HintToolButton(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -49,10 +50,12 @@
 
     /**
      * The scale runs 1, 0.9, 1, 1.2, 1 over 500 ms, and the one reverse repeat plays it backward
-     * once more, so the listener is told after about 1000 ms. An ObjectAnimator also calls
-     * onAnimationEnd when it is cancelled.
+     * once more, so the listener is told after about 1000 ms. A bounce that is still running when
+     * the next one starts is cancelled first. A cancelled bounce puts the scale back to 1 and does
+     * not tell the listener, so back-to-back rewards are reported once, when the last bounce ends.
      */
     public final void playBounceAnimation() {
+        cancelBounceAnimation();
         ObjectAnimator animator;
         animator = ObjectAnimator.ofPropertyValuesHolder(
                 HintToolButton.this,
@@ -62,16 +65,44 @@
         animator.setRepeatMode(ObjectAnimator.REVERSE);
         animator.setRepeatCount(1);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (bounceAnimator == animation) {
+                    bounceAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 if (rewardAnimDoneListener != null) {
                     rewardAnimDoneListener.onRewardAnimDone();
                 }
             }
         });
         animator.setDuration(500);
+        bounceAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a bounce that is still running and puts the scale back to 1. The listener is not told.
+     */
+    public void cancelBounceAnimation() {
+        if (bounceAnimator != null) {
+            ObjectAnimator running = bounceAnimator;
+            bounceAnimator = null;
+            running.cancel();
+            setScaleX(1f);
+            setScaleY(1f);
+        }
     }
 
     /**
@@ -106,6 +137,12 @@
         playBounceAnimation();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBounceAnimation();
+        super.onDetachedFromWindow();
+    }
+
 
     public interface OnRewardAnimDoneListener {
         void onRewardAnimDone();
